The author window's tests check what happens when no app can take a link for only two controls: one sharing image and the phone button. The store search button, the mail button and the other three sharing images are only tested on a device where a matching app exists. Each of these controls should also be shown to leave the author window open when its intent is refused.

Every test in this class starts from the author window. `lien` clicks one control, reads the intent from `Appli.demandee()`, checks its action and returns its data string. That only works when the simulated application accepts any intent. Two tests turn on `checkActivities(true)` so that an intent no installed activity handles is refused. With IMG_SansNom6, the test expects an error dialog whose message is the framework's recorded error. With BTN_Lien2, it expects the window not to be finishing. BTN_Lien1, BTN_MAIL, IMG_SansNom5, IMG_SansNom7 and IMG_SansNom8 are never clicked under those conditions. A device without a store app or a mail client is ordinary, so a crash or an unexpected close on those paths would go unnoticed today.

I want a small helper next to `lien` that does for refused clicks what `lien` does for accepted ones. It turns on activity checking, clicks the control, asserts that no intent got through and asserts that the author window is not finishing. Each uncovered control then gets its own one-line test that calls it. That keeps the new cases as short and readable as the existing `lien` ones. The same four steps are not copied five times, and the rule for a refused link lives in one place. I keep the two existing refusal tests as they are. The IMG_SansNom6 test checks more than the helper does, the dialog text in particular, and folding it into the helper would either lose that check or push it onto controls where I have not settled what dialog to expect.

I give each control its own test rather than clicking all three remaining images in one method. The first refused click probably leaves an error dialog up. A later click in the same test would then run against a state no user reaches in one step, and a failure would not say which control broke. Separate tests each start from a fresh author window through the `@Before` setup, so activity checking and the dialog state start clean every time.

The helper asserts only what holds for every refused link: no intent was recorded and the window is still running. Whether each of these controls also shows a dialog, and with which text, is a stronger claim than the existing phone test makes. I leave that for later rather than guess it. The class comment already says refused intents lead to an error dialog or a window that stays open, so it stays true.

Take BTN_Lien1 as an example. With checking off, `lien("BTN_Lien1", Intent.ACTION_VIEW)` returns the market search URI. With checking on, nothing currently pins down what happens. The new test clicks it, expects `Appli.demandee()` to be null, because no store activity is registered in the test environment, and expects `m_auteur.isFinishing()` to be false. BTN_MAIL is similar: its mailto intent is accepted today, and the new case requires it to be refused quietly when no mail client exists.

@@ -51,6 +51,15 @@
 		// on a null intent.
 		assertEquals(sAction, intent.getAction());
 		return intent.getDataString();
+	}
+
+	/** Clicks one control while no app handles any intent, and checks the click is refused without closing the window. */
+	private void refuser(String sChamp)
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Appli.clic(m_auteur, sChamp);
+		assertNull(Appli.demandee());
+		assertFalse(m_auteur.isFinishing());
 	}
 
 	@Test
@@ -108,6 +117,36 @@
 	}
 
 	@Test
+	public void sansStoreLaRechercheNArretePasLApplication()
+	{
+		refuser("BTN_Lien1");
+	}
+
+	@Test
+	public void sansMessagerieLeMailNArretePasLApplication()
+	{
+		refuser("BTN_MAIL");
+	}
+
+	@Test
+	public void sansApplicationLeMailDePartageNArretePasLApplication()
+	{
+		refuser("IMG_SansNom5");
+	}
+
+	@Test
+	public void sansApplicationLeSeptiemePartageNArretePasLApplication()
+	{
+		refuser("IMG_SansNom7");
+	}
+
+	@Test
+	public void sansApplicationLeTweetNArretePasLApplication()
+	{
+		refuser("IMG_SansNom8");
+	}
+
+	@Test
 	public void fermerFermeLaFenetre()
 	{
 		Appli.clic(m_auteur, "BTN_Fermer");
